The block-user screen's binding has no way to receive a title: callers must write to the title view themselves, outside the rebind cycle. Let callers hand the binding a title that it shows on the next rebind, and keep the layout's own text when none is given.

The binding exposes txtTitle as a view but takes no data for it. executeBindings only resets mDirtyFlags to 0, so a rebind never changes what is on screen, and setVariable returns false for every id. The container under the toolbar holds fragments, and a host that wants a different title for each of them probably has to call setText on the view directly. That write bypasses the rebind the class already schedules.

I want a typed setter, setTitle, that stores the value and calls invalidateAll, with executeBindings doing the view write. Routing the title through setVariable is the other option the class suggests, but it needs a variable id, and I would have to check whether a suitable one exists. A typed setter needs none, so setVariable keeps returning false and only its comment needs new wording. Reusing invalidateAll also avoids a separate dirty bit that a later full invalidation could overwrite.

The main edge case is a binding that never receives a title. A rebind with mTitle still null must not touch txtTitle, or it would blank the text from the layout. I therefore use null to mean "not set" and mark the parameter @NonNull; an empty string remains a valid way to clear the title. The title is copied to a local inside the synchronized block, and the view is written after the lock is released. One consequence is that, once a title is set, every later rebind writes it again and replaces any text put directly into txtTitle.

Today, running executeBindings leaves a layout title of "Block" as "Block", and the binding offers no call to change it. With the setter, setTitle("Blocked users") followed by executeBindings shows "Blocked users", while a binding without that call still shows "Block". A test should pin down both cases, plus two setTitle calls before one rebind, where the second value wins. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Inflates activity_block_user and exposes its back icon, title text and fragment container as
- * fields, with no data bound into them. The public constructor has mapBindings walk the view tree
+ * fields, with an optional title bound into the title text. The public constructor has mapBindings walk the view tree
  * into a four-slot array, with the root at slot 0 and the three id'd views at slots 1 to 3. The
  * private constructor then casts each slot to its field. Dirty flags only mark that a rebind is
- * pending; executeBindings clears them without writing any view.
+ * pending; executeBindings clears them and writes the title, if one was set.
  */
 package in.myteam11.databinding;
 
@@ -57,6 +57,10 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** Null until setTitle is called; the text from the layout stays as long as it is. */
+    @Nullable
+    private CharSequence mTitle;
+
     public ActivityBlockUserBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -91,8 +95,16 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, since this binding takes no variables.
+        // Returns false for every id, since the title is set through setTitle and has no id.
         return false;
+    }
+
+    /** Sets the text that the next rebind writes into txtTitle. */
+    public void setTitle(@NonNull CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+        }
+        invalidateAll();
     }
 
     @Override
@@ -102,8 +114,13 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence title;
         synchronized(this) {
             mDirtyFlags = 0;
+            title = mTitle;
+        }
+        if (title != null) {
+            txtTitle.setText(title);
         }
     }
 
